The record builder gives callers no supported way to fill in or take back a single field. Its setters are private, and only merging a whole message or parsing bytes marks a field as present. The builder fields are public, but assigning one leaves its presence bit off, so the built message reports the field as absent and never writes it. A field that was merged in from a prototype also cannot be removed again. Callers need a proper per-field way to set, query and clear startTime, count, endTime, offset and data. They also need a way to reset the builder as a whole.

Today the Builder has five setters: setStartTime, setCount, setEndTime, setOffset and setData. Each one sets its bit in `bitField` and stores the value, but all five are private. The comment above them says they are reached only from mergeFrom(RecordMessage). So a builder can take on present fields in exactly two ways. One is merging a message whose has methods are true. The other is running the parse loop, which assigns the field and ORs in the bit directly. Nothing outside the class can mark one field as present.

The fields themselves are public: `startTime`, `count`, `endTime`, `offset` and `data`, and so is `bitField`. A caller who writes `builder.offset = 9` sees no compile error. But buildPartial0 only copies a bit into `result.bitField0` when that bit is set in `this.bitField`. The message then carries offset 9 with hasOffset false. Both writeTo and getSerializedSize test the same bit, so the message writes nothing for field 4, and its size is 0 if nothing else is set. The value lives in the message but never reaches the wire. That is the trap this change removes.

The second gap is the reverse case. Settings builds a sub-builder with RecordMessage.newBuilder(this.sensor), and the natural next step for such a caller is to alter one field of the copied record. If the prototype had count 3, the builder's bit 0x2 is on. The only way to get rid of it today is to poke `bitField` by hand or to start over with a fresh builder. Setting `count = 0` is not removal, because the bit stays on and the message then writes count 0 explicitly. hasData shows the same thing: presence is the bit alone, so a value equal to the default still counts as present.

I make the five setters public and keep their bodies exactly as they are. setData still throws NullPointerException before touching state, so a failed call leaves both `data` and bit 0x10 as they were. Widening private to public is compatible with everything that uses the class today. mergeFrom(RecordMessage) keeps calling the same methods, so merging behaves the same as before.

Next to each setter I add a has method on the Builder that reads the matching bit of `bitField`, and a getter that returns the field. These mirror the message's own hasStartTime and getStartTime pairs with the same names and bit masks. Code that fills a builder can then check what it already holds without repeating the 0x1 through 0x10 constants. The getters add nothing the public fields don't already give, but with them a caller never has to touch the raw fields, and touching those fields is where the trap lies.

Each field also gets a clear method that turns its bit off and puts its value back to the fresh-builder default. That is 0L for the three longs, 0 for count, and g.b.f.a.b.b.c for data, the value the Builder constructor assigns. Resetting the value matters and is not just tidiness. buildPartial0 copies every value whether its bit is set or not. If clearing only dropped the bit, the built message would report hasCount false and still return the stale count from getCount. With the value reset, a cleared field in the message looks the same as in a message built from a fresh builder.

I also add a whole-builder clear that zeroes `bitField` and restores all five defaults. The code itself suggests another way to reset: throw the builder away and call newBuilder() again. That works for a caller who owns the reference. It does not work where the builder is handed around or held in a field, as sub-builders in a parent usually are. A reset in place is cheap and matches what the constructor does.

Another option would be to fold the bit update into the public fields by making them private with accessors. I rule that out. The fields are public today, and the program may assign or read them directly, so hiding them could break callers I cannot rule out. The new methods sit beside the fields rather than replacing them. The comment above the setters now says that assigning a field alone leaves its bit untouched, so anyone who still does so knows the consequence.

The parse loop keeps assigning fields and bits directly. Routing it through the setters would change nothing in effect and would add a call per tag. The one behavioural difference would be setData's null check, and input.h() presumably never returns null anyway. I leave mergeFrom(c_2, e_2) and the a, d and N overrides alone.

copy() builds a partial message and merges it into a new builder, so only fields with set bits reach the copy. That stays true. A cleared field also drops out of a copy, which is the expected result. Its comment stays accurate and needs no change.

The header comment says the Builder sets fields through private setters in mergeFrom(RecordMessage). That would now be false, so I reword it to say the setters are public, that mergeFrom uses them, and that each field can be queried and cleared on the Builder. The comment above the setters said they are reached only from mergeFrom. I replace it with the new description.

Here is the first example. A caller does newBuilder(), then `builder.offset = 9`, then buildPartial(). Under the present lines the message has hasOffset false and getOffset 9, getSerializedSize returns 0, and writeTo emits nothing. With the new lines the caller writes setOffset(9) instead. Bit 0x8 is on in the builder, buildPartial0 carries it into bitField0, hasOffset is true, and the size is d_2.h(4, 9). Direct assignment still behaves exactly as before, so nothing that relies on it shifts.

Here is the second example. A builder made from a prototype with count 3 and offset 9 has bits 0x2 and 0x8 on. Today the caller cannot remove count cleanly: `count = 0` leaves the bit, and the message writes field 2 through output.D(2, 0) and counts d_2.f(2, 0) in its size. With clearCount the bit goes off and count becomes 0. The built message has hasCount false and getCount 0, while offset 9 stays present, and its size is just the offset term.

A test should pin down several things. Each setter makes its has method true on both the builder and the built message. Each clear makes both false and restores the default getter value, including g.b.f.a.b.b.c for data. setData(null) still throws and leaves a previously set data and its bit intact. clear() followed by buildPartial() yields a message with bitField0 0 and serialized size 0. Merging a message after clearing a field turns that field back on only when the merged message has it. One name still has to be checked: it is probably safe to add a method called clear on a subclass of f_2.b, since that class's own members appear to carry one-letter names, but a compile against it confirms there is no clash.

@@ -1,8 +1,9 @@
 /*
  * Represents a record with five optional fields: startTime (1), count (2), endTime (3), offset (4)
  * and a g.b.f.a.b.b data value (5), each with a presence bit from 0x1 to 0x10 in bitField0. The
- * Builder sets fields through private setters in mergeFrom(RecordMessage), or directly in its
- * parse loop. buildPartial copies every value and the set bits into a new message. writeTo and
+ * Builder sets fields through its public setters, which mergeFrom(RecordMessage) also uses, or
+ * directly in its parse loop; each field can also be queried and cleared on the Builder.
+ * buildPartial copies every value and the set bits into a new message. writeTo and
  * getSerializedSize test the same bits, so they agree on which fields appear, and the size is
  * computed once and cached.
  */
@@ -232,10 +233,20 @@
     public long startTime;
 
     /**
-     * The private setters are reached only from mergeFrom(RecordMessage); the parse loop assigns
-     * fields and bits directly.
+     * The setters are public so callers can fill a builder field by field, and
+     * mergeFrom(RecordMessage) goes through them too; the parse loop assigns fields and bits
+     * directly. Assigning a public field on its own leaves its bit untouched, so only a setter
+     * makes the field present.
      */
-    private Builder setStartTime(final long value) {
+    public final boolean hasStartTime() {
+      return ((bitField & 0x1) == 0x1);
+    }
+
+    public final long getStartTime() {
+      return startTime;
+    }
+
+    public Builder setStartTime(final long value) {
       {
         bitField |= 0x1;
         this.startTime = value;
@@ -243,9 +254,27 @@
       return this;
     }
 
+    /**
+     * Drops the bit and puts the value back to its default, so a later buildPartial neither
+     * reports nor carries the old value. The other clear methods work the same way.
+     */
+    public Builder clearStartTime() {
+      bitField &= ~0x1;
+      this.startTime = 0L;
+      return this;
+    }
+
     public int count;
 
-    private Builder setCount(final int value) {
+    public final boolean hasCount() {
+      return ((bitField & 0x2) == 0x2);
+    }
+
+    public final int getCount() {
+      return count;
+    }
+
+    public Builder setCount(final int value) {
       {
         bitField |= 0x2;
         this.count = value;
@@ -253,9 +282,23 @@
       return this;
     }
 
+    public Builder clearCount() {
+      bitField &= ~0x2;
+      this.count = 0;
+      return this;
+    }
+
     public long endTime;
 
-    private Builder setEndTime(final long value) {
+    public final boolean hasEndTime() {
+      return ((bitField & 0x4) == 0x4);
+    }
+
+    public final long getEndTime() {
+      return endTime;
+    }
+
+    public Builder setEndTime(final long value) {
       {
         bitField |= 0x4;
         this.endTime = value;
@@ -263,9 +306,23 @@
       return this;
     }
 
+    public Builder clearEndTime() {
+      bitField &= ~0x4;
+      this.endTime = 0L;
+      return this;
+    }
+
     public long offset;
 
-    private Builder setOffset(final long value) {
+    public final boolean hasOffset() {
+      return ((bitField & 0x8) == 0x8);
+    }
+
+    public final long getOffset() {
+      return offset;
+    }
+
+    public Builder setOffset(final long value) {
       {
         bitField |= 0x8;
         this.offset = value;
@@ -273,9 +330,23 @@
       return this;
     }
 
+    public Builder clearOffset() {
+      bitField &= ~0x8;
+      this.offset = 0L;
+      return this;
+    }
+
     public g.b.f.a.b.b data;
 
-    private Builder setData(
+    public final boolean hasData() {
+      return ((bitField & 0x10) == 0x10);
+    }
+
+    public final g.b.f.a.b.b getData() {
+      return data;
+    }
+
+    public Builder setData(
             final g.b.f.a.b.b value) {
       // Rejects null before touching state, so a failed call leaves both data and bit 0x10 as they
       // were.
@@ -284,6 +355,12 @@
       }
       this.data = value;
       bitField |= 0x10;
+      return this;
+    }
+
+    public Builder clearData() {
+      bitField &= ~0x10;
+      this.data = g.b.f.a.b.b.c;
       return this;
     }
 
@@ -350,6 +427,20 @@
       final Builder builder = new Builder();
       builder.mergeFrom(buildPartial());
       return builder;
+    }
+
+    /**
+     * Returns the builder to its fresh state in place: every bit off, the longs and count at zero
+     * and data back to g.b.f.a.b.b.c, as the constructor leaves them.
+     */
+    public final Builder clear() {
+      bitField = 0;
+      startTime = 0L;
+      count = 0;
+      endTime = 0L;
+      offset = 0L;
+      data = g.b.f.a.b.b.c;
+      return this;
     }
 
     public final Builder mergeFrom(final RecordMessage other) {
